A spinner row can only be built for a label that has an icon. The icons are matched to labels by position and only the first four labels have one, so a spinner with a fifth label crashes as soon as that row is drawn. The same happens when an icon's drawable fails to load. A missing decoration should not take down the screen. Such a label should appear as an ordinary row with its text and no picture, while rows that do have an icon keep it, tinted for the current theme as today.

The adapter accepts an array of labels of any length, but it pairs them by index with a fixed list of icons. The comment on icons says outright that only the first four labels have one, and that a later position or a drawable that failed to load throws in getView. So the limitation is known and documented, but nothing enforces it when the adapter is constructed. A caller that passes one label too many finds out only when the row is drawn.

The cause is the single expression icons[position]!! in getView. It can fail in two ways: the index can lie past the end of icons, or the entry can be null, because ContextCompat.getDrawable may return null. In both cases the text has already been set on tv by then, so the row has everything the user needs to read and choose the option. The exception discards a usable row over a decoration.

I want a missing icon to be a normal result instead of an error. I will move the lookup and the tinting into a private function, tintedIcon, which returns a nullable Drawable. It reads the entry with icons.getOrNull(position), which gives null both for an index outside the list and for a null entry, so one early return covers both failures. Everything after that return works on a non-null drawable, and the !! is no longer needed.

One alternative is to reject label arrays longer than icons when the adapter is created. That would only move the crash earlier, and it would do nothing for a drawable that failed to load. Another is to reuse one of the existing icons as a fallback, but a picture that belongs to a different option would mislead the user. Showing the text alone is the honest result, and it needs no new resource.

In getView the ImageView receives whatever tintedIcon returns, and null is a legitimate argument to setImageDrawable that simply clears the image. I also set the visibility, using INVISIBLE instead of GONE when there is no icon. With GONE the view would leave the layout completely, and the label would probably shift sideways compared with its neighbours. INVISIBLE keeps the view in the layout, but the labels line up exactly only if spinner_item_icon gives the image a fixed width, which still has to be checked. I set VISIBLE explicitly in the other case, so the outcome does not depend on the state the view was in before.

Take five labels as an example. At position 4 the present code evaluates icons[4] on a list of four and throws IndexOutOfBoundsException. With the new code getOrNull(4) is null, tintedIcon returns null, and the row shows the fifth label with an empty, invisible image. At position 1 with AppSettings.theme equal to 1, both versions wrap the second icon, tint it with R.color.textColor using SRC_IN and set it on the ImageView, so that row keeps its look. Any other theme value still selects R.color.black.

The callers need no change, because the constructor and the public icons and labels properties keep their names and types. RingsActivity builds the adapter from its sterlingList, and whether that array ever exceeds four entries is worth checking, but either length is now safe. The comment on icons has to change, since its statement about throwing becomes false, and the description at the top should mention rows that have text alone.

A test should build the adapter with five labels and ask for the view at position 4, then check that the text is the fifth label, the image drawable is null and the image is INVISIBLE. A second case should set one entry of icons to null and expect the same for that position. A third should check that a position with an icon still gets a visible image with a drawable, under theme 1 and under another theme, so that the fallback cannot quietly swallow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows that show a label next to an icon tinted for the current theme, and draws
- * the drop-down list and the selected row the same way.
+ * the drop-down list and the selected row the same way. A label that has no icon gets a row with
+ * its text alone.
  */
 package app.ui6
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 ) : ArrayAdapter<String>(context, R.layout.spinner_item_icon, labels) {
     /**
      * Icons are matched to labels by position, so only the first four labels have one. A later
-     * position, or a drawable that failed to load, throws in getView.
+     * position, or a drawable that failed to load, gets a row without an icon.
      */
     val icons = arrayListOf(
         ContextCompat.getDrawable(context, R.drawable.ic_material_display),
@@ -50,18 +52,31 @@
         
         tv.text = labels[position]
         
+        val icon = tintedIcon(position)
+        iv.setImageDrawable(icon)
+        // INVISIBLE, not GONE, keeps the image view in the layout of a row that has no icon.
+        iv.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        
+        return v
+    }
+
+    /**
+     * Returns the icon for the label at [position], tinted for the current theme, or null if that
+     * label has no icon or its drawable failed to load.
+     */
+    private fun tintedIcon(position: Int): Drawable? {
+        val source = icons.getOrNull(position) ?: return null
+
         // Theme 1 tints the icon with textColor and any other theme uses black. SRC_IN keeps the
         // icon's shape but replaces its colors with that tint.
         val color = ContextCompat.getColor(
             context,
-            if (AppSettings.theme == 1) R.color.textColor 
+            if (AppSettings.theme == 1) R.color.textColor
             else R.color.black
         )
-        val icon = AppSettings.wrapDrawable(icons[position]!!)
+        val icon = AppSettings.wrapDrawable(source)
         DrawableCompat.setTint(icon, color)
         DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
-        iv.setImageDrawable(icon)
-        
-        return v
+        return icon
     }
 }
